The receipt list fragment only remembers its office type and list type in plain fields set by the two setters. When the system recreates the fragment, after a configuration change or when the process is restored, it comes back with both values at zero. It then loads the wrong list from an address with no status suffix, labels rows with an empty to-do type, and stops the pending list from reloading on resume. The chosen office type and list type should survive recreation, so the same list reappears. Existing callers must keep working without changes.

Today `setOfficeType` and `setListType` only assign `mOfficeType` and `listType`. Every decision in the fragment rests on those two ints: the endpoint built in `getUrl`, the "SK" query in `getData`, the to-do type stamped on each row in `parseData`, the BACK filtering for the completed type-8 list, the extras passed to the detail screen, and the choice between loading once in `onActivityCreated` and on every `onResume`. The hosting activities construct the fragments with the default constructor and call the setters right away, which is fine for the first showing.

The weakness is what happens afterwards. When a fragment manager restores its fragments, it re-instantiates each one through the no-argument constructor. It restores only the arguments bundle and the saved state, not arbitrary fields. Our two fields therefore come back as their initial 0. Take the completed list with office type 8, as the finance workflow activity creates it with list type 2. Before recreation it posts to the workflow `complate/receive` endpoint with `workflow.status=COMPLETE` and query "SK". After recreation `mOfficeType` is 0 and `listType` is 0. `getUrl` takes the else branch, no switch case matches, and the request goes to `queryMyApplyLimit?formCode=ReceiveMoneyApply_&app_token=...`. That is a form code with nothing after the underscore. The rows get todoType "" and the detail screen is opened with type 0 and isMy true. A pending list with list type 1 also loses its refresh-on-resume behaviour, because `1 != listType` now holds and it only loads once.

The standard home for construction-time configuration of a fragment is its arguments bundle. The framework already persists it across recreation, so no `onSaveInstanceState` work is needed. I considered saving the two ints in `onSaveInstanceState` and reading them back from `savedInstanceState`. That would duplicate what arguments already give for free, and it would miss the case where the fragment is recreated before it ever saved state. I also considered a static factory that takes both values. But the callers already use the setters, and the task is to keep them working untouched, so the setters themselves should write through to the arguments.

So each setter keeps its assignment and also stores the value in the arguments under a private key, through one small helper. The helper reuses an existing bundle if there is one and creates and attaches a new one otherwise. Reusing matters because calling `setArguments` with a new bundle twice would replace the first bundle and drop its value: the second setter must add to the bundle the first one created, not replace it. A new `onCreate` override then reads both keys back into the fields. It falls back to the current field value as the default, so a fragment whose setter for one value was never called keeps its 0 exactly as today.

The ordering works out. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the fields are restored before `initView` wires the click listener and before the first `onRefresh` decides between loading now and loading in `onResume`. For a fresh fragment the bundle holds exactly what the setters just assigned, so reading it back changes nothing. With no setters called, `getArguments()` is null and the fields stay untouched.

One edge case concerns timing. Attaching a new arguments bundle after the fragment's state has been saved is not allowed by the support library. Callers set both values immediately after construction, before any transaction, so this is fine. Once a bundle exists, later setter calls only put values into it and never attach a new one. Another case is calling a setter after the view exists. That keeps today's semantics, because the field is still assigned directly and the list does not reload by itself.

The class header comment says the two setters choose the data before the view is created. It should also say that the choice is kept in the arguments and restored when the fragment is recreated, so the comment stays true. No URL, request body or stored format changes. The keys live only inside the bundle this fragment owns.

A test should pin down a few things. Construct the fragment, call `setListType(2)` and `setOfficeType(8)`, then copy its arguments into a fresh instance and drive it to `onCreate`. The fresh instance should build the `workflow.status=COMPLETE` URL and stamp rows "COMPLETED". A fragment with no setters called should still have a null arguments bundle and behave as before. With only `setListType(3)` called, the office type should stay 0 and the list type should restore to 3, giving the `queryMyApplyLimit` URL with formCode `ReceiveMoneyApply_back`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of receipt applications, refreshed by a swipe and extended by a pull-up load.
  * Two setters choose the data before the view is created: the office type picks the endpoint
- * family and the list type picks pending, completed or returned records. onRefresh resets paging
+ * family and the list type picks pending, completed or returned records. Both choices are also
+ * kept in the fragment arguments and read back in onCreate, so a recreated fragment shows the
+ * same list. onRefresh resets paging
  * and calls getData. getData posts paging JSON to the URL built by getUrl. parseData then fills
  * the adapter and decides, through isGet and mPage, whether another page may be loaded. Tapping a
  * row opens ReceiptApplyDetailActivity with the row's record.
@@ -45,6 +47,12 @@
  */
 
 public class ReceiptListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument keys under which the setters keep their values, so they survive recreation.
+     */
+    private static final String ARG_LIST_TYPE = "arg_list_type";
+    private static final String ARG_OFFICE_TYPE = "arg_office_type";
+
     private Context mContext;
     private PullUpLoadListView mLvContainer;
     private SwipeRefreshLayout mSwipeContainer;
@@ -71,10 +79,35 @@
 
     public void setOfficeType(int officeType) {
         mOfficeType = officeType;
+        putArgument(ARG_OFFICE_TYPE, officeType);
     }
 
     public void setListType(int listType) {
         this.listType = listType;
+        putArgument(ARG_LIST_TYPE, listType);
+    }
+
+    /**
+     * Stores a setting in the arguments, reusing the bundle an earlier setter already attached.
+     */
+    private void putArgument(String key, int value) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(key, value);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the settings after recreation; a value never set keeps its current default.
+        Bundle args = getArguments();
+        if (null != args) {
+            listType = args.getInt(ARG_LIST_TYPE, listType);
+            mOfficeType = args.getInt(ARG_OFFICE_TYPE, mOfficeType);
+        }
     }
 
     @Nullable
